The recommended consultant card states things that the profile does not support. Years of work only compares calendar years, so someone who started in December reads as one year in January. A start date that cannot be read shows as 0 years, and a missing reply time or helped count leaves a bare unit. Empty certificate entries become blank tags.

Please show completed years, or months when the consultant has worked less than a year. Show a neutral placeholder "--" for a missing fact or a start date in the future, and only certificate tags that have text. Visitors choose a consultant from these facts, so they should be reliable.

The card turns several raw profile fields into short facts, and most of that conversion happens inline in `convert`. The years are one calendar year minus another, reply time and helped count are a string with a unit appended, and the certificates are a comma split whose pieces each become a tag. Each conversion assumes that its field is present and well formed, so a poor value still produces text that looks like a real fact.

The years figure is the most misleading one. Take a `workStartTime` of "2023-12-10 00:00:00" and a current date of 15 January 2024. The present expression computes 2024 minus 2023 and shows "1 年", although the consultant has worked for about five weeks. The error also affects experienced consultants: with a start in December 2018, the same January shows "6 年" where five years are complete.

The second fault in that block is the fallback. When `DateUtil.date2Date` returns null, `startYearTimeCal` keeps the current time, the subtraction gives 0, and the card shows "0 年". A visitor reads that as a consultant with no experience, when in fact the date is merely unreadable. A start date in a later year gives a negative number of years, which is worse still.

For the duration I count completed months and derive the text from them. The month count is the year difference times 12 plus the month difference, reduced by one when the current day of the month is before the start day. From 10 December 2023 to 15 January 2024 that is 12 plus 0 minus 11, which is 1, and the day needs no correction, so the card shows "1 个月". From 10 December 2018 to 15 January 2024 it is 61 months, and integer division by 12 gives "5 年".

Dividing elapsed milliseconds by an average year length would be shorter, but it drifts around anniversaries because of leap days. Comparing `Calendar.DAY_OF_YEAR` has a similar problem, since the same date has a different day number after February in a leap year. Year, month and day fields avoid both, and the block already works with `Calendar`, so no new dependency is needed.

Showing months below one year is a deliberate part of the change. If I only corrected the year count, the December starter would go from "1 年" to "0 年", which is accurate but looks the same as the old failure value. In the first month even the month count is 0, so I use "不足 1 个月" there, which says that the time is less than a month. From 12 months on, the text keeps its present form of a number followed by " 年".

Month ends need a decision too. A start on 31 January is not a full month old on 28 February, because 28 is less than 31, so the card still reads "不足 1 个月" and moves to one month on 1 March. A start on 29 February 2020 completes its first year on 1 March 2021. Both cases round down by at most a few days, and for a figure that describes experience I prefer that to rounding up.

A start date later than now is treated like an unreadable one. I check this with `start.after(now)` before counting months, rather than testing for a negative result. The reason is that a start later on the same day would give 0 months and pass as a valid duration. With that check first, the month count can never be negative, so the `when` that picks the text only needs its three branches.

Reply time and helped count share a simpler weakness. An empty `replyTimeliness` currently produces " 分钟" with no number, and a null one would produce "null 分钟"; `helpVisitors` behaves the same way with " 人". One small helper that takes the value and its unit covers both. It returns "--" for a null or blank value and otherwise appends the unit exactly as today, so "30" still gives "30 分钟" and "0" still gives "0 人". A real zero is a fact and must not become the placeholder.

I use "--" for all three facts instead of hiding the views. The layout probably places captions next to these values, and hiding only the value would leave a caption with nothing beside it. One shared constant also keeps the three facts consistent. It still has to be checked on a device that "不足 1 个月" fits in the space of `tv_years`, because it is longer than the texts shown there now.

The certificates have a related problem. Splitting an empty string on a comma returns a list with one empty string, so a consultant without certificates gets one blank tag. For "X-1,,Y" the present code builds three tags, "X", an empty one and "Y". Filtering inside `getView` cannot fix this, because by then the `TagAdapter` already has its item count. The labels therefore have to be finished before the adapter is built.

That is why the hyphen rule moves from `getView` into the step that prepares the labels. Each piece is cut before its first hyphen, trimmed, and dropped when nothing is left. "X-1,,Y" then gives "X" and "Y", an empty string gives no tags, and ordinary labels read as they do now. A piece such as "-Z" has no text before the hyphen and already shows as a blank tag, so it disappears as well. I keep two certificates with the same label as two tags, since they may be separate qualifications.

With these rules in helpers, I also split `convert` by row type. It currently holds both bindings in one long `if`, and the body of the first branch is not even indented. Two private binding functions leave `convert` as a plain choice between the rows, and the second one does not need `item` at all. The abstract actions keep their signatures and the buttons call the same ones, so `ChooseConsultantActivity`, which creates an anonymous subclass of this adapter, needs no change.

A test should pin the duration at its boundaries: the day before and the day of a first anniversary, a start within the current month, a start in the future and an unreadable date. The month count takes both dates as arguments, so its arithmetic does not depend on the clock, although the helper is private and a test would have to go through a bound row or a visibility change. For the tags, the useful inputs are "", "X-1,,Y" and "-Z". For the unit texts, they are an empty string and "0".

@@ -1,7 +1,8 @@
 /*
  * Shows recommended consultants as profile cards, with a second row type that offers other ways to
  * find one. Each item's itemType must be TYPE_NORMAL or TYPE_EMPTY to get a layout. Cards fill in
- * the avatar, names, reply time, years of work, helped count, intro and certificate tags. Every
+ * the avatar, names, reply time, length of work, helped count, intro and certificate tags. A reply
+ * time, length of work or helped count that the profile lacks is shown as a placeholder. Every
  * button hands off to an abstract method, so a subclass decides what choosing, viewing,
  * reshuffling or rematching does.
  */
@@ -29,6 +30,10 @@
     companion object {
         const val TYPE_NORMAL = 0
         const val TYPE_EMPTY = 1
+
+        // Shown in place of a fact that the profile does not give in a usable form.
+        private const val UNKNOWN_FACT = "--"
+        private const val MONTHS_PER_YEAR = 12
     }
 
     init {
@@ -37,7 +42,14 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ConsultDetailModel) {
-        if(helper.itemViewType == TYPE_NORMAL) {
+        if (helper.itemViewType == TYPE_NORMAL) {
+            bindConsultant(helper, item)
+        } else {
+            bindOtherWays(helper)
+        }
+    }
+
+    private fun bindConsultant(helper: BaseViewHolder, item: ConsultDetailModel) {
         GlideUtil.loadCircleImage(
             context,
             item.avatar, helper.getView<ImageView>(R.id.iv_head_image)
@@ -46,35 +58,24 @@
         helper.setVisible(R.id.tv_online_status, item.status == 0)
         helper.setText(R.id.tv_name, item.realName)
         helper.setText(R.id.tv_en_name, item.enName)
-        helper.setText(R.id.tv_promise_reply_time, item.replyTimeliness + " 分钟")
-        // If date2Date returns null, the calendar keeps the current time and the shown years
-        // become 0. Only calendar years are subtracted, so a start in December of one year and a
-        // current January of the next gives 1.
-        val startYearTime = DateUtil.date2Date(item.workStartTime, "yyyy-MM-dd HH:mm:ss")
-        val startYearTimeCal = Calendar.getInstance().apply {
-            if (startYearTime != null) time = startYearTime
-        }
-        val nowDate = Calendar.getInstance()
-        nowDate.time = Date()
-        helper.setText(R.id.tv_years, (nowDate[Calendar.YEAR] - startYearTimeCal[Calendar.YEAR]).toString()+" 年")
-        helper.setText(R.id.tv_help_num, item.helpVisitors + " 人")
+        helper.setText(R.id.tv_promise_reply_time, factText(item.replyTimeliness, " 分钟"))
+        // date2Date returns null for a date it cannot read, which is shown as unknown.
+        val workStart = DateUtil.date2Date(item.workStartTime, "yyyy-MM-dd HH:mm:ss")
+        helper.setText(R.id.tv_years, workExperienceText(workStart, Date()))
+        helper.setText(R.id.tv_help_num, factText(item.helpVisitors, " 人"))
         helper.setText(R.id.tv_personal_intro, item.description)
 
         val tagFlow = helper.getView<TagFlowLayout>(R.id.tag_flow)
         // A maximum selection count of 0 keeps the certificate tags from being selected, so they
         // only display.
         tagFlow.setMaxSelectCount(0)
-        // Certificates arrive as one comma-separated string, and each piece becomes one tag.
-        val cert = item.certificates.split(",")
+        // The labels are complete before the adapter is built, because it creates one tag per entry.
+        val cert = certLabels(item.certificates)
         val adapter = object : TagAdapter<String>(cert) {
             override fun getView(parent: FlowLayout?, position: Int, str: String): View {
                 val tagTextView = LayoutInflater.from(context).inflate(R.layout.adapter_tag_cert, null, false)
                 val tagView = tagTextView.findViewById<TextView>(R.id.tv_tag)
-                // Only the text before the first hyphen is shown, so "X-Y" shows "X".
-                val newTxt = if(str.contains("-")) {
-                    str.split("-")[0]
-                }else str
-                tagView.text = newTxt
+                tagView.text = str
                 return tagTextView
             }
         }
@@ -98,17 +99,16 @@
         helper.getView<TextView>(R.id.tv_choose).setOnClickListener { choiceConsult(item) }
         // 查看咨询师详情页
         helper.getView<TextView>(R.id.tv_detail).setOnClickListener { lookConsultant(item) }
-        }else {
-            // The empty row only wires its four buttons to the abstract actions and reads nothing
-            // from item.
-            helper.getView<TextView>(R.id.tv_choose_assistant).setOnClickListener { helpRecomandConsult() }
-            helper.getView<TextView>(R.id.tv_choose_other).setOnClickListener { changeABatch() }
-            helper.getView<TextView>(R.id.tv_choose_rematch).setOnClickListener { reInputPrefrence() }
-            helper.getView<TextView>(R.id.tv_choose_how).setOnClickListener { how2choose() }
-        }
+    }
 
-
-
+    /**
+     * The empty row only wires its four buttons to the abstract actions, so it needs no item.
+     */
+    private fun bindOtherWays(helper: BaseViewHolder) {
+        helper.getView<TextView>(R.id.tv_choose_assistant).setOnClickListener { helpRecomandConsult() }
+        helper.getView<TextView>(R.id.tv_choose_other).setOnClickListener { changeABatch() }
+        helper.getView<TextView>(R.id.tv_choose_rematch).setOnClickListener { reInputPrefrence() }
+        helper.getView<TextView>(R.id.tv_choose_how).setOnClickListener { how2choose() }
     }
 
     /**
@@ -127,4 +127,42 @@
 
     abstract fun how2choose()
 
+    private fun factText(value: String?, unit: String): String {
+        return if (value == null || value.isBlank()) UNKNOWN_FACT else value + unit
+    }
+
+    /**
+     * Completed years, or completed months during the first year. A missing start or one that lies
+     * in the future is unknown.
+     */
+    private fun workExperienceText(start: Date?, now: Date): String {
+        if (start == null || start.after(now)) return UNKNOWN_FACT
+        val months = completedMonths(start, now)
+        return when {
+            months == 0 -> "不足 1 个月"
+            months < MONTHS_PER_YEAR -> "$months 个月"
+            else -> "${months / MONTHS_PER_YEAR} 年"
+        }
+    }
+
+    private fun completedMonths(start: Date, end: Date): Int {
+        val startCal = Calendar.getInstance().apply { time = start }
+        val endCal = Calendar.getInstance().apply { time = end }
+        val months = (endCal[Calendar.YEAR] - startCal[Calendar.YEAR]) * MONTHS_PER_YEAR +
+                endCal[Calendar.MONTH] - startCal[Calendar.MONTH]
+        // The last month counts only once its day of the month has been reached.
+        return if (endCal[Calendar.DAY_OF_MONTH] < startCal[Calendar.DAY_OF_MONTH]) months - 1 else months
+    }
+
+    /**
+     * Certificates arrive as one comma-separated string. Only the text before the first hyphen of
+     * each piece is kept, so "X-Y" gives "X", and pieces without such text are dropped.
+     */
+    private fun certLabels(certificates: String?): List<String> {
+        return certificates.orEmpty()
+            .split(",")
+            .map { it.substringBefore("-").trim() }
+            .filter { it.isNotEmpty() }
+    }
+
 }
